A test-screen-attribute expression loses part of its settings when it is saved and loaded again. The content reference and the contains flag are written for every attribute type, but loading takes both back only for type 7. Numeric attributes get just the content reference, and all other types get neither. Saving the loaded expression then writes the file without what the user had set.

Loading should keep both settings for every attribute type. Elements that omit either one should still leave the expression's own value alone, and the stored format must not change.

The two directions of this handler disagree. The comment in the writing code says that the content reference and contains flag are written for every attribute type, and adds that reading takes them back only in certain cases. So the file holds more than the loaded object does. The attributes sit in the element, and relateFlowObject walks past them without a word.

There are two reading cases today. When attributeType == 7, the content key is looked up in the flow object table and the contains flag is parsed, each only if its attribute is non-empty. When isNumericAttribute() holds, the comparison is set and the content key is looked up again by an identical copy of the same lines, but CONTENT_CONTAINS_TAG is never consulted. Any other type, color included, falls through both conditions and keeps whatever content and flag the new expression started with.

Take an element with a type that is neither 7 nor numeric, carrying contentRef="12" and contentContains="false". Under the present lines neither condition holds, so setContent and setContains are not called at all. If the expression starts out with contains as true, it stays true although the file says false. With the new lines, getFlowObject("12") supplies the content and setContains(false) is called. For a numeric type with the same two attributes, the content already arrives today; what changes is that the false is honoured as well.

The loss matters most on the second save. The reference is written through addFlowObjectRefIfNotNull, which by its name writes nothing for a null content. An expression that dropped its content while loading therefore probably loses the attribute from the file for good the next time it is stored. Somebody who tries another attribute type, saves, reopens and switches back to type 7 would find the content gone.

The other way to make the directions agree is to write less: store the pair only for the types that read it. I reject that, because it alters what lands in the files and makes the loss happen one step earlier. Widening the two conditions one by one is also unattractive, since it would leave a list of types in the reader that has to follow the writer by hand. Reading unconditionally matches the rule the writer already applies, and then the literal 7 has no job left in this method.

I put the reading of both attributes in one private method, restoreContent, and call it once after the color and numeric comparison have been handled. That replaces the two copies of the lookup. Calling it last keeps the order that numeric attributes have now, where setNumericComparison comes before setContent. For type 7 the content is still set before the flag, as today. The parameter is the concrete expression type, so the method needs no cast, and the call stays inside the branch that already works with testScreenAttrExpr.

The handling of missing attributes must carry over exactly. The DOM returns an empty string for an attribute that is not there, and the isStringEmpty checks turn that into no call. An element without contentRef keeps the expression's content, and one without contentContains keeps its flag. Parsing stays with Boolean.parseBoolean, so for type 7 a value of "TRUE" still gives true and any other non-empty text still gives false. Type 7 elements therefore load just as they do now.

Existing files are where the difference shows. An element of another type that already carries a content reference will now load with that content set, where it was ignored before. I expect this to be harmless, because an expression built in memory can hold the same combination; the writer could not have stored it otherwise. Still, it has to be checked that GXTestScreenAttributeExpression ignores the content when it evaluates a type that has no use for it. The same goes for a key that no longer resolves: it now reaches getFlowObject for more types, and I should confirm that the table treats an unknown key mildly.

Outside this class little should move. GXExecuteProcedureFlowXmlBuilder refers to the handler by its class, and neither the class name nor any public signature changes. The attribute names and the written values stay as they are, so files remain interchangeable in both directions. An older reader would simply go on ignoring the extra attributes. Two comments do need attention: the one in the writer that describes the mismatch becomes false, and the file header is a good spot to state the new rule.

A test should write and reload a color expression with a content object and a contains flag opposite to the default, and assert that both come back. A numeric expression should do the same, with its comparison checked too, since the flag is the part that is missing there. A type 7 case should pin the present behaviour, and an element with neither attribute should show that the initial values survive for each kind of type.

@@ -3,7 +3,8 @@
  * expression, on top of the area-expression handling it extends. newFlowObject builds an empty
  * expression from the flow object table, and relateFlowObject then fills in the attribute type,
  * color, numeric comparison, content reference and contains flag from the element. Both directions
- * call the superclass first, so the area properties are handled before the ones added here.
+ * call the superclass first, so the area properties are handled before the ones added here. The
+ * content reference and contains flag are kept in both directions for every attribute type.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -71,8 +72,8 @@
 					String.valueOf(testScreenAttrExpr.getNumericComparison()));
 			}
 
-			// The content reference and contains flag are written for every attribute type, though
-			// reading takes them back only in the cases below.
+			// The content reference and contains flag are written for every attribute type, and
+			// restoreContent reads them back for every type as well.
 			addFlowObjectRefIfNotNull(
 				writer,
 				CONTENT_REF_TAG,
@@ -81,6 +82,32 @@
 				writer,
 				CONTENT_CONTAINS_TAG,
 				String.valueOf(testScreenAttrExpr.isContains()));
+		}
+	}
+
+	/**
+	 * Restores the content reference and the contains flag, whatever the attribute type of the
+	 * expression is. The DOM returns an empty string for a missing attribute, so a missing one
+	 * leaves the expression's value unchanged.
+	 */
+	private void restoreContent(
+		GXFlowObjectTable flowObjectTable,
+		GXTestScreenAttributeExpression testScreenAttrExpr,
+		Element element)
+	{
+		// The content is looked up by its key in the flow object table.
+		String contentKey = element.getAttribute(CONTENT_REF_TAG);
+		if (!GXStringUtil.isStringEmpty(contentKey))
+		{
+			testScreenAttrExpr.setContent(flowObjectTable.getFlowObject(contentKey));
+		}
+
+		String contains = element.getAttribute(CONTENT_CONTAINS_TAG);
+		if (!GXStringUtil.isStringEmpty(contains))
+		{
+			// parseBoolean yields true only for "true" in any letter case, so any other non-empty
+			// value sets false.
+			testScreenAttrExpr.setContains(Boolean.parseBoolean(contains));
 		}
 	}
 
@@ -109,38 +136,16 @@
 				int color = GXStringUtil.toInt(element.getAttribute(COLOR_TAG));
 				testScreenAttrExpr.setColor(color);
 			}
-			// The content reference and contains flag are read only when the stored type is 7; the
-			// DOM returns an empty string for a missing attribute, so a missing one leaves the
-			// expression's value unchanged.
-			if (attributeType == 7)
-			{
-				String contentKey = element.getAttribute(CONTENT_REF_TAG);
-				if (!GXStringUtil.isStringEmpty(contentKey))
-				{
-					testScreenAttrExpr.setContent(flowObjectTable.getFlowObject(contentKey));
-				}
-				if (!GXStringUtil.isStringEmpty(element.getAttribute(CONTENT_CONTAINS_TAG)))
-				{
-					// parseBoolean yields true only for "true" in any letter case, so any other
-					// non-empty value sets false.
-					testScreenAttrExpr.setContains(
-						Boolean.parseBoolean(element.getAttribute(CONTENT_CONTAINS_TAG)));
-				}
-			}
 
 			if (testScreenAttrExpr.isNumericAttribute())
 			{
 				int numericCmparison =
 					GXStringUtil.toInt(element.getAttribute(NUMERIC_COMPARISON_TAG));
 				testScreenAttrExpr.setNumericComparison(numericCmparison);
-				// Numeric attributes also restore the content, looked up by its key in the flow
-				// object table.
-				String contentKey = element.getAttribute(CONTENT_REF_TAG);
-				if (!GXStringUtil.isStringEmpty(contentKey))
-				{
-					testScreenAttrExpr.setContent(flowObjectTable.getFlowObject(contentKey));
-				}
 			}
+
+			// Not tied to the attribute type, so that loading and saving again loses nothing.
+			restoreContent(flowObjectTable, testScreenAttrExpr, element);
 		}
 	}
 }
